When the wizard's panel titles cannot be read, the failure is hard to trace. A missing resource bundle or key surfaces as a bare MissingResourceException from a field initializer. Its message says nothing about the wizard or which panel needed the text. Worse, reinit() replaces the integration object panel before it looks up the host configuration title. If that second lookup fails, the wizard is left with one new panel and one old one. Both failures should carry a message naming the wizard, the key and the panel that needed it. A failed reinit() should leave the current panels untouched.

The wizard gets all of its panel titles from one resource bundle. That bundle is loaded in a field initializer with ResourceBundle.getBundle and the default locale. The three panel fields are initialized straight after it, each passing myResources.getString of a fixed key to the panel constructor. reinit() repeats two of those lookups to build a fresh CreateIOPanel and a fresh HostConfigPanel, then calls initPanels() again. None of this has any error handling. Whatever the standard library throws goes straight out of the constructor or out of reinit().

The first weakness is how little that exception says. If getBundle fails, the caller gets a MissingResourceException that is thrown while the wizard object is being constructed. Nothing in it says that a wizard was being built. If one of the keys "Welcome_title", "Integration_Object" or "Host_Configuration" is missing, the message names the bundle and the key but not the panel. It also does not say that the wizard could not be created. Someone reading the trace has to map a key back to a screen by hand.

The second weakness is specific to reinit(). It assigns wizPanel first and only then looks up "Host_Configuration" for cfgPanel. If that lookup throws, wizPanel already points at a brand-new CreateIOPanel, while cfgPanel still points at the old HostConfigPanel. The old panel is the one that holds the listeners and connection properties the caller attached. initPanels() never runs. The object is left in a mixed state that no caller asked for, and the exception gives no hint of it. A HostConfigPanel constructor that throws has the same effect. Anything that happens between the two assignments can split the pair.

For the messages, I want to keep the exception type. Callers that catch MissingResourceException today must still catch it, so I will not invent a new exception class or wrap it in a RuntimeException. I will throw a new MissingResourceException whose message starts with what the wizard was trying to do. It will name the key and the panel that needed it, and append the original message. The original exception is attached with initCause so the standard library's own details stay reachable. For a missing key, I pass through the original getClassName() and the key, so code that inspects those accessors sees the same values as before.

The bundle load needs a wrapper. A field initializer cannot hold a try block, so I move the getBundle call into a private static helper that takes the base name and the locale. The field's declaration order does not change. myResources is still the first field initialized, the panel fields still run after it, and the field keeps its name and package visibility. That matters because it deliberately hides the bundle field in JWizard, and subclasses or same-package code may read it. The helper's message names the base name and the requested locale and says the host configuration wizard cannot load it. In the rethrown exception the class name is the base name and the key is empty. One small difference a caller could notice is that getClassName() now gives just the base name rather than whatever the library put there. I accept that, because the message now carries the locale explicitly.

For the keys, I add a private instance helper that takes the key and a short phrase describing its use, such as "the title of the host configuration panel". All five lookups go through it: the three in the field initializers and the two in reinit(). It is an instance method called from field initializers, which is safe here. myResources is declared and initialized above the panel fields, so by the time the helper runs the bundle is either loaded or the constructor has already thrown. I considered giving each panel field its own catch inside an instance initializer block, but that would duplicate the same try/catch three times and then again in reinit(). One helper keeps the wording consistent.

I also considered catching ClassCastException, which getString throws when a key maps to a non-string object. Turning that into a MissingResourceException would change the exception type for an existing failure, and the task is about clearer reporting, not reclassifying failures. I leave it alone.

The mixed-state fix in reinit() is a matter of ordering. I build both replacement panels into local variables first and only then assign both fields. If either title lookup or either panel constructor throws, neither field has been touched, and the wizard still holds the panels it had, with their listeners and properties. The existing comment in reinit() explains that only these two panels are replaced and that welcomePanel is added again by initPanels. I extend that comment to say why the locals exist, and I add a sentence to the method's Javadoc so callers know a failed reinit() leaves the current panels in place.

The class Javadoc currently only says the class creates a sequence of dialogs. Since construction can now fail with a more informative MissingResourceException, I add a short paragraph there. It says the titles are read when the wizard is constructed and that a missing bundle or key is reported with the bundle or key and the panel that needed it. The import list also needs java.util.MissingResourceException, which fits alphabetically between Locale and ResourceBundle.

Here is an example. Suppose the bundle for the default locale exists but lacks "Host_Configuration", and someone constructs the wizard. Today the constructor throws MissingResourceException with the library's message, which names the bundle and the key "Host_Configuration", and nothing more. Afterwards, the message begins "The host configuration wizard has no text for key "Host_Configuration", which is needed for the title of the host configuration panel: " followed by that same library message. getKey() returns "Host_Configuration" in both cases, and the cause is the original exception.

Now suppose the same key goes missing after construction, for instance with a different bundle assigned to myResources, and reinit() is called. Today wizPanel has already been swapped for a new CreateIOPanel when the exception escapes, and cfgPanel is the old panel. Afterwards, the exception carries the descriptive message, and both wizPanel and cfgPanel are exactly the objects they were before the call. That means getCreateIOPanel() still returns the panel the caller already knew.

Nothing else in the class changes. setVectConnProps, initExistingPools and the listener methods still forward to whichever cfgPanel is current, and existingPool is untouched. I make no changes to initPanels() either. It only forwards to super.addPanel, and any failure there belongs to JWizard.

A test should pin down four things. First, a bundle lacking one title key makes construction throw MissingResourceException whose message contains the key and the panel phrase, with getKey() equal to that key and a non-null cause. Second, a reinit() that fails on the second title leaves getCreateIOPanel() returning the same instance as before the call. Third, a successful reinit() still returns a new CreateIOPanel. Fourth, a missing bundle produces a message naming the base name and the requested locale.

@@ -7,11 +7,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * This class is used to create a sequence of related dialogs.
+ * <p>
+ * The panel titles are read from the resource bundle when the wizard is constructed. If the bundle
+ * or one of its keys is missing, a MissingResourceException is thrown whose message names the
+ * bundle or the key, and the panel that needed it.
  * 
  * @see CreateIOPanel
  * @see HostConfigPanel
@@ -22,16 +27,16 @@
     // *******************************************************
     // Local variables
     // *******************************************************
-    ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
+    ResourceBundle myResources = loadResources("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
     /**
      * The bundle above is this class's own field, which hides the one in JWizard. Field
      * initializers run in declaration order, so it is loaded before these panels ask it for their
      * titles. All of this happens after the JWizard constructor has finished.
      */
-    private WelcomePanel welcomePanel = new WelcomePanel(myResources.getString("Welcome_title"));
-    private CreateIOPanel wizPanel = new CreateIOPanel(myResources.getString("Integration_Object"));
-    private HostConfigPanel cfgPanel = new HostConfigPanel(myResources.getString("Host_Configuration"));
+    private WelcomePanel welcomePanel = new WelcomePanel(getResourceString("Welcome_title", "the title of the welcome panel"));
+    private CreateIOPanel wizPanel = new CreateIOPanel(getResourceString("Integration_Object", "the title of the integration object panel"));
+    private HostConfigPanel cfgPanel = new HostConfigPanel(getResourceString("Host_Configuration", "the title of the host configuration panel"));
     /**
      * This class only stores and returns this flag; nothing here reads it to change behaviour.
      */
@@ -68,13 +73,18 @@
 
     /**
      * This method re-creates the integration object screen and the host configuration screen.
+     * If a title cannot be read from the resource bundle, the exception is thrown before either
+     * panel is replaced, so the wizard keeps its current panels.
      */
     public void reinit()
     {
         // Only these two panels are replaced. welcomePanel is kept and added again by initPanels
-        // together with the new instances.
-        wizPanel = new CreateIOPanel(myResources.getString("Integration_Object"));
-        cfgPanel = new HostConfigPanel(myResources.getString("Host_Configuration"));
+        // together with the new instances. Both new panels are created before either field is
+        // assigned, so a failure cannot leave one old and one new panel behind.
+        CreateIOPanel newWizPanel = new CreateIOPanel(getResourceString("Integration_Object", "the title of the integration object panel"));
+        HostConfigPanel newCfgPanel = new HostConfigPanel(getResourceString("Host_Configuration", "the title of the host configuration panel"));
+        wizPanel = newWizPanel;
+        cfgPanel = newCfgPanel;
         // re-initialize panels
         initPanels();
     }
@@ -167,4 +177,57 @@
         return existingPool;
     }
 
+    /**
+     * Loads the resource bundle that supplies the panel titles. A missing bundle is reported with
+     * its base name and the locale that was asked for, so that it can be told apart from a single
+     * missing key.
+     * 
+     * @param baseName
+     *            base name of the resource bundle
+     * @param locale
+     *            locale for which the bundle is loaded
+     * @return the loaded resource bundle
+     * @throws MissingResourceException
+     *             if no bundle can be found for the base name
+     */
+    private static ResourceBundle loadResources(String baseName, Locale locale)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, locale);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException mre = new MissingResourceException("The host configuration wizard cannot load the resource bundle " + baseName + " for locale " + locale + ": " + e.getMessage(), baseName, "");
+            mre.initCause(e);
+            throw mre;
+        }
+    }
+
+    /**
+     * Reads a text from the wizard's resource bundle. A missing key is reported together with the
+     * place in the wizard that needed it.
+     * 
+     * @param key
+     *            key of the text in the resource bundle
+     * @param usage
+     *            description of where the text is used, for the error message
+     * @return the text for the key
+     * @throws MissingResourceException
+     *             if the resource bundle has no text for the key
+     */
+    private String getResourceString(String key, String usage)
+    {
+        try
+        {
+            return myResources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException mre = new MissingResourceException("The host configuration wizard has no text for key \"" + key + "\", which is needed for " + usage + ": " + e.getMessage(), e.getClassName(), key);
+            mre.initCause(e);
+            throw mre;
+        }
+    }
+
 }
